Destroying a child activity of an ActivityGroup can leave the manager's bookkeeping half cleaned. The record is dropped from the id map before the list of records is searched. If that search fails partway, for example because a record's class does not itself declare the id field, the map and the list disagree afterwards. The method also returns true even when none of this cleanup took place. Removal should affect both collections together or neither, and the result should tell callers whether the cleanup really ran.

The destroy method first asks the LocalActivityManager to destroy the child by id. It then uses reflection to reach into the manager's private mActivities map and its mActivityArray list, so the record with that id is gone from both. The order of work is the problem. The map entry is removed as soon as the map has been fetched. Only after that does the code look up the list field, walk the list, and ask each record for its id.

Every step of that walk can throw. It calls record.getClass().getDeclaredField("id"), and getDeclaredField only sees fields declared on that exact class, not inherited ones. If a record's runtime class inherits id instead of declaring it, NoSuchFieldException is thrown. A null record would throw a NullPointerException. A failing mActivityArray lookup throws too. In each case the catch block prints the trace and returns. By then the map no longer knows the id, but the list still holds the record, and the manager is left inconsistent.

The return value makes this worse. flag is set to true before any of the reflective work starts, and a comment says outright that the result is true even if the cleanup throws. So a caller cannot tell a clean teardown from one that stopped halfway, or from one where the private fields could not be found at all.

I want the method to find everything before it changes anything. I will get both fields, fetch the map and the list, and walk the list to find the position of the matching record. Only when all of that succeeds will it remove the map entry and then the list element by index. If anything throws during the lookup, neither collection has been touched. flag becomes true only after both removals have run, so destroy returns false whenever the reflective cleanup fails.

The second cause is the id lookup itself, and I want to fix it directly rather than just rely on the new ordering. A small private helper will walk from the record's class up through its superclasses, calling getDeclaredField at each level. It returns the first match, or null when no class in the chain has the field. The loop already checks idField against null, and today that check can never be false because getDeclaredField throws instead of returning null. With the helper that check becomes meaningful: a record whose class has no id field at any level is skipped instead of aborting the whole cleanup.

Because the loop no longer changes the list while it runs, I can swap the for-each for an indexed loop that remembers the index and breaks. The comment about stopping early to avoid ConcurrentModificationException then no longer describes anything, so it goes along with the remove(record) call it explained. Removing by index is also exact. It takes out the record that matched, rather than whatever remove(Object) decides is equal to it. mActivityArrayList is declared as ArrayList<Object> and the index is an int, so the remove(int) overload is the one chosen.

I considered keeping the current structure and undoing the map removal in the catch block. That would mean holding on to the removed value and putting it back, and that gets messy when the failure happens before the map was fetched at all. Looking up first and changing second is simpler and fits the nested shape the method already has.

Two examples show the difference. Take a group whose manager has a map with keys a and b and a list holding the records for a and b, where the records inherit their id field. Today destroy(group, "b") removes b from the map. It then throws NoSuchFieldException on the first record, keeps both records in the list, and returns true. With the new lines the helper finds id on the superclass, and index ends as 1. The map loses b, the list loses its second element, and the call returns true. In the second example the manager has no field named mActivities. Today destroy still returns true. With the new lines getDeclaredField throws before flag is set, and the call returns false.

There are some edge cases. If the platform's destroyActivity probably already removed the record itself, the map removal is a harmless no-op. No record matches, index stays at -1, nothing is removed from the list, and the result is still true because the cleanup ran without error. A null list is tolerated as before, and so is a null map. A null id already reached id.equals in the old code and threw inside the try block. It still does, except now the method reports false instead of true. The lookup of mActivityArray now also happens before the map is changed, because it sits inside the mActivities branch ahead of the spot where the removals I am moving now go.

The only caller-visible change is the boolean. destroy returns false, where before it returned true, whenever the reflective cleanup throws. The SearchActivity usage only calls the Context overload of createHideInputMethod, and neither keyboard method is affected. The method's Javadoc should state what the result means now, and I will add that. The comment at the top of the file still describes the order correctly: the manager destroys the child first, then the record with the same id is dropped from both private collections.

A test should use a record type whose id field is declared on a superclass and check that both the map and the list lose that entry. It should also use a list whose second record lacks any id field, with the target record after it, and check that the target is still removed. Finally, a manager whose private field lookup fails should leave the map untouched and make destroy return false.

@@ -48,14 +48,14 @@
     }
     /**
      * 该方法用于销毁子activity
+     *
+     * @return true only if the group has a manager and the record could be cleared from
+     *         both the manager's map and its list; false if that cleanup could not run
      */
 	public static boolean destroy(ActivityGroup group, String id) {
 		boolean flag = false;
 		LocalActivityManager manager = group.getLocalActivityManager();
 		if (manager != null) {
-			// The result is true whenever the group has a manager, even if the reflective cleanup
-			// below throws.
-			flag = true;
 			manager.destroyActivity(id, true);
 			try {
 				Field mActivities = LocalActivityManager.class
@@ -64,34 +64,37 @@
 					mActivities.setAccessible(true);
 					Map<String, Object> mActivityMap = (Map<String, Object>) mActivities
 							.get(manager);
-					if (mActivityMap != null) {
-						mActivityMap.remove(id);
-					}
 					Field mActivityArray = LocalActivityManager.class
 							.getDeclaredField("mActivityArray");
 					if (mActivityArray != null) {
 						mActivityArray.setAccessible(true);
 						ArrayList<Object> mActivityArrayList = (ArrayList<Object>) mActivityArray
 								.get(manager);
+						// Locate the record before changing either collection, so a lookup
+						// failure leaves the map and the list as they were.
+						int index = -1;
 						if (mActivityArrayList != null) {
-							for (Object record : mActivityArrayList) {
-								Field idField = null;
-								idField = record.getClass()
-										.getDeclaredField("id");
+							for (int i = 0; i < mActivityArrayList.size(); i++) {
+								Object record = mActivityArrayList.get(i);
+								Field idField = findField(record.getClass(), "id");
 								if (idField != null) {
 									idField.setAccessible(true);
 									String _id = (String) idField
 											.get(record);
 									if (id.equals(_id)) {
-										mActivityArrayList.remove(record);
-										// Stopping right after the removal keeps the for-each loop
-										// from touching the list again after it changed, which
-										// would throw ConcurrentModificationException.
+										index = i;
 										break;
 									}
 								}
 							}
 						}
+						if (mActivityMap != null) {
+							mActivityMap.remove(id);
+						}
+						if (index >= 0) {
+							mActivityArrayList.remove(index);
+						}
+						flag = true;
 					}
 				}
 			} catch (Exception e) {
@@ -100,4 +103,18 @@
 		}
 		return flag;
 	}
+
+	/**
+	 * Looks up a declared field on the class or any of its superclasses.
+	 */
+	private static Field findField(Class<?> clazz, String name) {
+		while (clazz != null) {
+			try {
+				return clazz.getDeclaredField(name);
+			} catch (NoSuchFieldException e) {
+				clazz = clazz.getSuperclass();
+			}
+		}
+		return null;
+	}
 }
